The stream decoder that skips video only rejects a decoded bitmap when it is larger than the GPU's maximum texture size, and that bound is the same for every request. Some callers draw into much smaller surfaces or need to keep memory low, and they would rather get no result than an oversized bitmap. They have no way to ask for that. Callers should be able to set a tighter size bound per request through the request options. A request that sets nothing, or a bound above the texture size, must behave exactly as it does today.

Right now `decode` lets the parent `StreamBitmapDecoder` do the work. It then reads `ImageSizeUtils.getMaxTextureSize()` and compares the bitmap's width and height against that value with a strict greater-than. If either side is too large, it logs a warning, recycles the resource and returns null, so the decoder gives no result for the stream. The only input to that check is a global figure for the device. Nothing in `options` can change it, even though `options` is passed straight into `decode` and already carries per-request settings for the parent decoder.

The gap is that the texture size is an upper bound on what can be drawn at all, and it is usually not what a caller actually wants. A request that feeds a small preview or a memory-sensitive pipeline may want to refuse anything above, say, 2048 pixels. Today that is only possible by adding another check after the decoder, which cannot recycle into the pool at the same point or stop this decoder from reporting a result. This decoder already owns the "too large, give nothing" rule, so a per-request limit belongs next to it.

I will expose a public Glide `Option<Integer>` on the decoder itself, created with `Option.memory` and a key under the decoder's package and class name. It has no default value, so `options.get` returns null when a request does not set it. Putting the option in this class instead of in `GalleryOptions` keeps the feature with the one place that honours it. It also keeps me from touching a shared options class whose other constants I do not control. I am not adding a constructor parameter, because the decoder is probably built once per registry, and a fixed constructor value would not vary per request, which is the whole point.

A small static helper works out the effective limit. It reads the texture size, then reads the option. If the option is null, zero or negative, the helper returns the texture size unchanged. Otherwise it returns the smaller of the requested value and the texture size. Clamping with `Math.min` means a caller can never loosen the GPU bound: asking for 8192 on a device whose texture size is 4096 still rejects at 4096. Treating non-positive values as "unset" avoids a zero that would reject every bitmap. `decode` then compares against this value instead of calling `getMaxTextureSize()` directly. The strict greater-than comparison, the warning text, the recycle and the null return all stay as they are.

Two examples, on a device whose texture size is 4096. A 3000x2000 bitmap with no option set gives a limit of 4096 under both the present and the new lines, neither side exceeds it, and the resource is returned. The same bitmap with the option set to 2048 gives a limit of 2048 under the new lines. The width of 3000 exceeds it, so the resource is recycled and null is returned, where the present lines would have returned it. A bitmap of exactly 2048x2048 with the option at 2048 is still returned, because the comparison stays strict.

The class comment says the decoder returns null for bitmaps larger than the max texture size, and the inline comment above the check gives only the GPU reason. Both have to mention the caller-supplied bound so they stay true. The `handles` path and its video filtering do not change. Callers that never set the option get the same behaviour they get today. Adding the option needs an import of `com.bumptech.glide.load.Option` next to the existing `Options` import.

A test should pin down that, with the option unset, a bitmap of exactly the texture size is kept and one pixel more is rejected. With the option set below the texture size, a bitmap between the two bounds should be rejected and recycled. An option above the texture size, zero, or negative should each fall back to the texture size.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -19,9 +20,18 @@
 
 /**
  * Stream bitmap decoder that does not handle video streams and returns null
- * for decoded bitmaps larger than the max texture size.
+ * for decoded bitmaps larger than the max texture size, or larger than a tighter
+ * per-request bound given through {@link #MAX_DECODED_SIZE}.
  */
 public class TightStreamBitmapDecoder extends StreamBitmapDecoder {
+    /**
+     * Optional per-request limit on the width and height of a decoded bitmap, in pixels. When set
+     * to a positive value below the max texture size, bitmaps larger than it are rejected as well.
+     * Values that are absent, zero or negative leave the max texture size as the only limit.
+     */
+    public static final Option<Integer> MAX_DECODED_SIZE = Option.memory(
+            "com.miui.gallery.glide.load.resource.bitmap.TightStreamBitmapDecoder.MaxDecodedSize");
+
     public TightStreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
         super(downsampler, byteArrayPool);
     }
@@ -31,17 +41,31 @@
         Resource resource = super.decode(source, width, height, options);
         if (resource != null) {
             Bitmap bitmap = (Bitmap) resource.get();
-            int maxTextureSize = ImageSizeUtils.getMaxTextureSize();
-            // A bitmap wider or taller than the maximum texture size cannot be drawn by the GPU.
-            // The result is recycled to the pool and null is returned, so this decoder reports no
+            int maxSize = getMaxDecodedSize(options);
+            // A bitmap wider or taller than the maximum texture size cannot be drawn by the GPU,
+            // and a caller may ask for a tighter bound through MAX_DECODED_SIZE. Either way the
+            // result is recycled to the pool and null is returned, so this decoder reports no
             // result for the stream.
-            if (bitmap.getWidth() > maxTextureSize || bitmap.getHeight() > maxTextureSize) {
+            if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
                 DefaultLogger.w(TightStreamBitmapDecoder.class.getSimpleName(), "Got too large bitmap: %dx%d with excepted size: %dx%d", bitmap.getWidth(), bitmap.getHeight(), width, height);
                 resource.recycle();
                 resource = null;
             }
         }
         return resource;
+    }
+
+    /**
+     * Returns the largest width or height a decoded bitmap may have for this request: the
+     * requested {@link #MAX_DECODED_SIZE} when positive, but never more than the max texture size.
+     */
+    private static int getMaxDecodedSize(Options options) {
+        int maxTextureSize = ImageSizeUtils.getMaxTextureSize();
+        Integer requested = options.get(MAX_DECODED_SIZE);
+        if (requested == null || requested <= 0) {
+            return maxTextureSize;
+        }
+        return Math.min(requested, maxTextureSize);
     }
 
     @Override
